Ending a ride with no sensor data recorded still offers the usual save dialog. Saving then writes an empty .fit file, which probably fails to parse, and the user gets a generic error toast. The end button should instead warn the user and let them keep riding or leave without saving.

Today the end button always calls showResultDialog. Its save path runs uploadFile, which copies JniBleController.mList into a byte array and always writes it to a new .fit file under the user's folder. Only after that does it check whether FitHelper.pareAnyFit returned null. If the list is empty, because the ride was started and paused before any sensor bytes arrived, the write produces a zero-byte file. The parse then probably returns null, the screen shows the CODE_130001 toast and finishes. An empty file is also left on disk. The fragment already has showSaveWarnDialog, which uses the sport_save_warn text. Cancel resumes the ride the same way carry on does, and confirm posts code 1014 and finishes. Nothing calls it, so the empty-ride case never reaches the prompt built for it.

I want to decide at the moment the end button is tapped, not inside uploadFile. Catching the empty list in doOnIOThread would still show the save dialog first and would still need the loading dialog and a thread hop, only to fail. Branching on the end tap keeps the result dialog unchanged for real rides. It reuses the existing warning dialog, whose two outcomes already match what the user needs. I put the check in a small hasRecordedData helper that uses the same size() call uploadFile already uses, so it reads the list in the same way.

Edge cases: the end button is on the paused bar, so isRunning is false when the check runs. Cancel goes through setRunState and sets isRunning true, like carry on in the result dialog. Confirm posts 1014 before finish, like delete, so listeners see the same end-of-ride event either way. A single recorded byte counts as data and still gets the full result dialog. I am not judging whether a short file is valid. The javadoc of showSaveWarnDialog has to say when it is now shown. A test should pin that an empty mList leads to the warning dialog and writes no file, and that a non-empty list still opens the result dialog.

For example, start an indoor ride, pause at once, then tap end with mList of size 0. Now the result dialog appears; save writes an empty file and shows the toast. With the change, the warning dialog appears and no file is written. With mList holding 500 values, both versions show the result dialog as before.

@@ -457,7 +457,13 @@
             EventBus.getDefault().post(new MessageEvent(1010L, 1010));
 
         } else if (viewId == R.id.iv_end) {
-            showResultDialog();
+            // With no sensor bytes gathered there is nothing to write to a .fit file, so the user
+            // is asked to carry on or leave instead of being offered a save that can only fail.
+            if (hasRecordedData()) {
+                showResultDialog();
+            } else {
+                showSaveWarnDialog();
+            }
 
         } else if (viewId == R.id.rl_lap) {
             // The lap dialog reads Constant.lapData; the stored max speed is divided by 10.0F, so
@@ -787,8 +793,15 @@
     }
 
     /**
-     * Cancel resumes the ride like carry on in the result dialog; confirm posts code 1014 and
-     * leaves.
+     * True when JniBleController.mList holds at least one value for uploadFile to write.
+     */
+    private boolean hasRecordedData() {
+        return JniBleController.mList.size() > 0;
+    }
+
+    /**
+     * Shown when a ride is ended with no recorded data. Cancel resumes the ride like carry on in
+     * the result dialog; confirm posts code 1014 and leaves without saving.
      */
     private void showSaveWarnDialog() {
         askDialog = new AskDialog(context, getResString(R.string.prompt), getResString(R.string.sport_save_warn));
